Tests that need a particular window must call demandee() a fixed number of times to drop the intents in front of it, then build whatever comes next. When the app opens one more or one fewer window, such a test builds the wrong activity or fails on a null intent, far from the cause. There is also no simple way to check that a window was requested exactly once, or that nothing else is waiting. The test base should let a test ask for a window by its activity class and inspect what is pending, with failures that name the requested windows.

The base class gives the tests one way to read the windows the app asks for. demandee() calls getNextStartedActivity on the application shadow. Each call removes the intent it returns, and it gives null once the queue is empty. suivante() passes that intent to construire(), which loads the class named by the intent's component and sets the activity up. boule() depends on this order. It runs the launcher past its check, builds the first window, which in turn requests the next, and builds that one as well.

This works as long as a test knows exactly how many intents stand in front of the one it wants. The header comment says so: intents are consumed one at a time, so tests call demandee() to drop the windows they don't need. Going by how the tests use it, one test calls demandee() by itself only to throw an intent away, and another keeps the intent from demandee() and builds it afterwards. A wrong count does not fail where it is made. If the app requests one window more than expected, suivante() quietly builds the wrong activity, and the test then fails later on a control tag that is missing. If it requests one fewer, demandee() returns null and construire() fails with a NullPointerException on intent.getComponent(). Neither failure says which windows were actually requested.

What I want is a way to name the window. A test should be able to say "the next window of this activity class" and get its intent or its built activity. Intents for other classes in front of it should be dropped, just as the repeated demandee() calls drop them today. When nothing matches, the test should fail with a message that lists every class that was requested. I also want two small checks on the queue: taking everything still pending, and asserting that nothing is left.

I match on the activity class, not on a window name string. The project's window classes follow a generated naming scheme, such as GWDFFEN_Boule1.WDActiviteFenetre, and the tests already pass that class straight to Robolectric.buildActivity. Comparing classe.getName() with intent.getComponent().getClassName() needs no assumption about how window names map to class names. For a nested class, both give the binary name with the dollar sign, so the two strings agree. Matching a name fragment such as "FEN_Boule" would be fragile, because "FEN_Boule1" contains it too.

The new intent lookup is an overload of demandee, demandee(Class<? extends Activity>). The build helper is an overload of suivante, suivante(Class<T>). Tests already know these two names for "take the next intent" and "build the next window", so the typed forms sit right beside them. The no-argument forms stay exactly as they are, so every existing call compiles and behaves the same. suivante(Class<T>) is generic and returns T through classe.cast. A test can then use the activity's own type without a cast. construire() still returns an ActivityController<Activity>, and I leave it unchanged.

demandee(Class) loops over demandee() until it finds an intent whose target matches, and returns that intent. The intents it passes over are lost, which is the same thing that happens to the intents a test drops by hand today. If the queue runs out, it throws an AssertionError. JUnit reports that as a test failure, not an error, and no new import is needed. The message names the class that was asked for and lists the targets it dropped. So the queue is empty after a failed lookup, and the message is the only record of what was in it. I say this in the method's comment.

A small private helper, cible(Intent), gives the class name an intent targets. For an intent with no component it gives "(implicit)". The app probably starts its windows with explicit intents, but a failure message must not turn into a NullPointerException while it is being built. That would hide the very information the lookup exists to report. construire() keeps its direct getComponent() call. Building an implicit intent is not something this change is about.

demandees() drains the queue into a list, in the order that demandee() returns the intents. I do not promise chronological order in the comment. demandee() is described as giving the intent started last, and I do not want a second statement about the ordering that could disagree with it. demandees(Class) drains the whole queue and keeps only the intents for one class. A test can then assert that a window was requested exactly once, for example after a tap that should open it, by checking that the list has size 1. aucuneDemandee() drains the queue and fails if anything was in it, naming the targets. A test can call it after fermer() to show that closing the answer dialog opened nothing it shouldn't have.

Here is an example. Suppose the queue holds an intent for class X, which demandee() gives first, and then one for GWDFFEN_Boule1.WDActiviteFenetre. Today a test must call demandee() once to drop X and then suivante() to build the window. If X was not requested at all, that first call silently drops the window intent, and suivante() then fails with a NullPointerException. With the new lines, suivante(GWDFFEN_Boule1.WDActiviteFenetre.class) drops X and builds the window in both cases.

A second example: the queue holds only an intent for X, and a test asks for demandee(GWDFFEN_Boule1.WDActiviteFenetre.class). The loop takes X, records its class name, and then gets null. It throws an AssertionError that reads "No window com.DradaTia.BouleVoyance.wdgen.GWDFFEN_Boule1$WDActiviteFenetre was requested; requested: [" followed by X's class name and "]". The queue is empty afterwards.

Edge cases: with an empty queue, demandees() returns an empty list, demandees(Class) returns an empty list, and aucuneDemandee() passes. demandee(Class) on an empty queue fails with "requested: []". If two intents for the same class are pending, demandee(Class) returns the first one that demandee() yields and leaves the second in the queue. So a later demandee(Class) or suivante(Class) picks up the second. This matches the one-at-a-time behaviour of the existing helper.

boule() stays on the no-argument calls. Its first suivante() is not there to skip an intent. It builds the first window, and only the setup of that window makes the app request the ball window. If it only dropped that intent, the window it needs would never be requested. I fix the header comment so that it describes the new ways of reading the queue alongside demandee(). The other comments stay true as they are.

Any test that uses these helpers should pin down three things. The class-based lookup skips unrelated intents. Its failure names what it dropped. And aucuneDemandee() really fails when a window is left pending.

@@ -3,7 +3,9 @@
  * the launcher activity. It also gives helpers that read the queue of started activities, build
  * the activity an intent names, find controls by name, list the sounds played, dismiss dialogs and
  * look into the app's database and files. Intents are consumed one at a time, so tests call
- * demandee() to drop the windows they don't need.
+ * demandee() to drop the windows they don't need, or name the activity class of the window they
+ * want and let the windows before it be dropped. They can also drain the queue to see every window
+ * requested, or check that no window is left waiting.
  */
 package com.DradaTia.BouleVoyance.wdgen;
 
@@ -60,6 +62,63 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// The next intent that starts the given activity class. The intents before it are dropped, as
+	// repeated demandee() calls would drop them. When none matches, the queue is left empty and the
+	// failure names every window that was requested instead.
+	protected static Intent demandee(Class<? extends Activity> classe)
+	{
+		List<String> ecartees = new ArrayList<>();
+		for(Intent intent = demandee(); intent != null; intent = demandee())
+		{
+			if(classe.getName().equals(cible(intent)))
+			{
+				return intent;
+			}
+			ecartees.add(cible(intent));
+		}
+		throw new AssertionError("No window " + classe.getName() + " was requested; requested: " + ecartees);
+	}
+
+	// Every intent still waiting, in the order demandee() gives them; the queue is left empty.
+	protected static List<Intent> demandees()
+	{
+		List<Intent> demandees = new ArrayList<>();
+		for(Intent intent = demandee(); intent != null; intent = demandee())
+		{
+			demandees.add(intent);
+		}
+		return demandees;
+	}
+
+	// The intents still waiting that start the given activity class, in the order demandee() gives
+	// them. The whole queue is drained, so the intents of other classes are dropped too.
+	protected static List<Intent> demandees(Class<? extends Activity> classe)
+	{
+		List<Intent> demandees = new ArrayList<>();
+		for(Intent intent : demandees())
+		{
+			if(classe.getName().equals(cible(intent)))
+			{
+				demandees.add(intent);
+			}
+		}
+		return demandees;
+	}
+
+	// Fails when any intent is still waiting, naming the windows they start; the queue is left empty.
+	protected static void aucuneDemandee()
+	{
+		List<String> restantes = new ArrayList<>();
+		for(Intent intent : demandees())
+		{
+			restantes.add(cible(intent));
+		}
+		if(!restantes.isEmpty())
+		{
+			throw new AssertionError("Windows still requested: " + restantes);
+		}
+	}
+
 	// Builds the activity that the intent starts.
 	@SuppressWarnings("unchecked")
 	protected static ActivityController<Activity> construire(Intent intent) throws Exception
@@ -73,6 +132,12 @@
 	protected static Activity suivante() throws Exception
 	{
 		return construire(demandee()).get();
+	}
+
+	// Builds the activity of the next window of the given class, dropping the windows before it.
+	protected static <T extends Activity> T suivante(Class<T> classe) throws Exception
+	{
+		return classe.cast(construire(demandee(classe)).get());
 	}
 
 	// Runs the project behind the check: FEN_Accueil opens FEN_Boule.
@@ -145,4 +210,11 @@
 		// A missing file reads as "".
 		return WDAPIFichier.fChargeTexte(WDAPIFichier.fRepEnCours().getString() + "/" + nom).getString();
 	}
+
+	// The class name that an intent starts, or "(implicit)" when it names no component, so that
+	// failure messages can always list it.
+	private static String cible(Intent intent)
+	{
+		return intent.getComponent() == null ? "(implicit)" : intent.getComponent().getClassName();
+	}
 }
